In the call-out dialog, Enter places the call-out but the numeric keypad's Enter only adds a line break. Ctrl/Cmd+A does not reliably select the whole text on every platform. Keypad Enter should place the call-out too, and Ctrl/Cmd+A should select all text.

The text box's key handling lives in `PopKeyListener.keyPressed`. When no Shift is held and `e.keyCode == SWT.CR`, it calls `applyCallOut(e)`. Shift+Enter is left to the text box, which inserts a line break. The numeric keypad's Enter arrives as `SWT.KEYPAD_CR`, not `SWT.CR`. So today it fails the check and the multi-line `Text` just adds a newline. For keypad users, the keyboard path to placing the call-out silently does not work.

I also want Ctrl/Cmd+A to select everything in the box. The dialog already calls `textBox.selectAll()` when it opens, but once the user clicks into the text, that selection is gone. A multi-line SWT `Text` probably has no built-in select-all binding on some platforms. The listener is already the place where this dialog handles keys, so I handle both keys there. I use `SWT.MOD1` so the shortcut is Ctrl on most platforms and Cmd on macOS. I set `e.doit = false` so the key is not also delivered as a character. I rely on `e.stateMask` for the modifier rather than the `modifierPressed` field, because that field only tracks Shift.

Some examples. Today, keypad Enter with no modifier gives keyCode `SWT.KEYPAD_CR`: neither branch matches and the text gains a newline. With the new condition, `applyCallOut` runs and the dialog closes, the same as the main Enter key. Shift plus keypad Enter sets `modifierPressed`, so it still inserts a line break, matching Shift+Enter. Ctrl+A gives keyCode `'a'` with `SWT.CTRL` in the state mask. Today nothing happens in the listener. Now the whole text is selected and the key is consumed. A plain `a` has no MOD1 bit set, so typing is unaffected.

The select-all branch is an `else` of the Enter check, so it never runs after `applyCallOut` has closed the dialog. I also update the listener's class comment so the key bindings are documented. A test should press keypad Enter in the dialog and assert that it closes with a call-out placed. It should also check that Ctrl/Cmd+A leaves the selection covering the full text.

@@ -204,7 +204,8 @@
 	
 	
 	/**
-	 * The Class PopKeyListener.
+	 * The Class PopKeyListener: Enter or keypad Enter applies the call-out,
+	 * Shift+Enter inserts a line break and Ctrl/Cmd+A selects all text.
 	 */
 	private class PopKeyListener implements KeyListener
 	{
@@ -218,9 +219,15 @@
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
-			if (!modifierPressed && e.keyCode == SWT.CR)
+			if (!modifierPressed && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR))
 			{
 				applyCallOut(e);
+			}
+			else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a')
+			{
+				// Not every platform binds select-all in a multi-line text box
+				textBox.selectAll();
+				e.doit = false;
 			}
 			if (e.keyCode == SWT.SHIFT) {
 				modifierPressed = true;
